The VLAN detail form keeps the row specs of its "Untagged Ports" section, but nothing on the form can use them. Screens that do not deal with untagged membership cannot hide that section cleanly. Hiding the frame and its indicators still leaves their rows taking space, because the untagged indicator row is grouped with the member row and keeps its height. The form needs a supported way to hide and show the untagged section, with its rows collapsed while hidden and restored exactly when shown. It should also work if requested before the layout is built.

At the moment initLayout builds the indicator grid pnlCheckBoxes with a FormLayout of nine rows. Rows 1 to 5 hold the port labels and the member section, and rows 7 to 9 hold the untagged section. Right after installing the layout, it copies the specs of rows 7, 8 and 9 into untaggedCheckBoxesLayoutRowSpecs, using the indices in untaggedCheckBoxesLayoutRows. The field comment says the specs are kept "so the grid's row specs can be read after construction". Nothing in the class ever puts them back. The saved specs only make sense if something changes those rows later and later needs the originals, so the natural next step is that operation itself.

Simply making titleFrameUntagged and the five sspnl_untagged panels invisible is not enough. FormLayout keeps sizing rows 7 to 9 from their specs whether or not the components there are visible. Row 7 is a fixed 10dlu, row 8 is fill:20dlu, and row 9 is a related gap. A hidden section would therefore leave a band of empty space of the same height under the member frame.

There is a second, less obvious cause. setRowGroups groups rows 4 and 8 so both indicator rows get one height. FormLayout gives every row in a group the largest size in that group. Even after row 8's spec is changed to 0px, it would still be stretched to row 4's 20dlu. The grouping therefore has to be dropped while the section is hidden and put back when it is shown.

I want one public method, setUntaggedSectionVisible(boolean), plus a matching isUntaggedSectionVisible(). When hiding, each of rows 7 to 9 gets a 0px spec, the row groups become empty, and the frame and the five untagged panels are made invisible. The indicator buttons sit inside those panels, so they vanish with them. When showing, each row gets back the spec saved at the same index in untaggedCheckBoxesLayoutRowSpecs, the {4, 8} group is restored, and the components become visible again. Both directions finish with revalidate and repaint on pnlCheckBoxes so the grid is laid out again at once.

The alternative the code seems to suggest is removing the untagged components from pnlCheckBoxes and adding them again later. I do not want that. Re-adding means repeating every cell string ("3, 8", "6, 8" and so on), and it has to keep the add order that the comments rely on for painting: indicators before the frame. Changing only visibility and row specs leaves every constraint and the child order untouched. Showing the section again then gives exactly the layout initLayout built. That is what the saved specs were kept for.

I also want the row group to be written down once. initLayout now passes an inline { { 4, 8 } }. I will make that a protected static final CHECKBOXES_ROW_GROUPS. initLayout and the restore path will both use it, so the two cannot drift apart. setRowGroups in FormLayout clones the array it is given, so sharing one static array between calls is safe. The 0px spec used while hidden becomes HIDDEN_ROWSPEC, decoded once from the same "0px" string initLayout already uses in frmMain's layout.

Timing matters. The constructor only installs the outer grid. pnlCheckBoxesLayout stays null and the saved specs stay null until initLayout runs. The subclass calls initLayout itself, so a caller might reasonably set the visibility before that call. I will keep the requested state in a private boolean that starts true. The public setter records the value and applies it only when pnlCheckBoxesLayout already exists. At the very end of initLayout, after titleFrameUntagged has been added, I apply the state if it is false. If it is true there is nothing to do, since initLayout has just made everything visible with the original specs.

Because initLayout hands any exception to Err.set and returns normally, the form can end up partly built. The grid layout may exist while the saved specs are missing. FormLayout.setRowSpec rejects a null spec with a NullPointerException. So the public setter wraps the apply step in the same try and Err.set(e, "frm_VlanDtl") that initLayout uses. The form reports the problem instead of throwing into a caller that did not expect it. The call at the end of initLayout is already inside its try.

Here is an example using the present lines. A subclass that wants only member ports sets titleFrameUntagged and the five sspnl_untagged panels invisible. Rows 7, 8 and 9 still resolve to 10dlu, 20dlu (via the group with row 4) and the related gap. The grid's preferred height barely changes and the area below "Member Ports" is blank.

With the new method, setUntaggedSectionVisible(false) gives rows 7, 8 and 9 a 0px spec each and clears the row groups. Row 4 keeps its fill:20dlu, the grid's preferred height shrinks by the whole untagged section, and isUntaggedSectionVisible() returns false. A later setUntaggedSectionVisible(true) sets row 7 back to 10dlu, row 8 to fill:20dlu and row 9 to the related gap, all from the saved array, and regroups rows 4 and 8. The grid is then identical to the one initLayout produced.

Some limits are deliberate. Row 6, the second related gap between the member frame and the untagged frame, is not one of the saved rows and stays as it is. A hidden section therefore leaves one small gap below the member frame. The untaggedCheckBoxesLayoutRows comment says its indices are exactly the rows the untagged frame spans, and I want to keep that meaning rather than widen it. The form is also not resized. frmMain sits in the outer grid's growing row, so the freed height simply goes to it, which is how the form already handles extra space.

Calling the setter twice with the same value is harmless. It rewrites the same specs and groups and revalidates again. The tab order is unaffected, because the untagged buttons are disabled indicators and not focus targets among positions 1, 17 and 18. No existing field, constant or method changes its name or meaning, so the subclass's call to initLayout behaves as today when it never touches the new method.

Some comments have to change with this. The class header should mention that the kept specs can restore the untagged section. The pnlCheckBoxesLayout and untaggedCheckBoxesLayoutRowSpecs comments should say the specs are there to restore the rows, not just to be read. The setRowGroups comment in initLayout should say the group is dropped while the untagged section is hidden.

A test should build the form, call initLayout, hide the section and check four things: rows 7 to 9 of pnlCheckBoxesLayout report the 0px spec, getRowGroups is empty, titleFrameUntagged and the five untagged panels are not visible, and row 4's spec is unchanged. Showing the section again should give row specs equal to the saved array and a row group of {{4, 8}}. A second test should hide before initLayout and check that the finished grid is already collapsed.

@@ -5,7 +5,8 @@
  * strip below. The constructor only installs the outer grid, and initLayout must be called
  * afterwards to create the nested panels and place every public component into it. While building
  * the indicator grid, initLayout copies the row specs of the untagged section into a protected
- * array. Any exception during setup is handed to Err.set instead of propagating.
+ * array, so the untagged section can later be hidden (its rows collapsed) and shown again with
+ * the original specs. Any exception during setup is handed to Err.set instead of propagating.
  */
 package com.obtarel.jem;
 
@@ -87,7 +88,7 @@
 	public static final String FORM_NAME = "StaticVlanDtl";
 	/**
 	 * Stays null until initLayout builds the indicator grid; it is kept so the grid's row specs
-	 * can be read after construction.
+	 * can be read and changed after construction, as setUntaggedSectionVisible does.
 	 */
 	protected FormLayout pnlCheckBoxesLayout;
 	/**
@@ -99,9 +100,25 @@
 	protected int[] untaggedCheckBoxesLayoutRows = { 7, 8, 9 };
 	/**
 	 * Same length as the index array, so entry i holds the spec of row
-	 * untaggedCheckBoxesLayoutRows[i]; every entry is null until initLayout fills it.
+	 * untaggedCheckBoxesLayoutRows[i]; every entry is null until initLayout fills it. These are
+	 * the specs put back when a hidden untagged section is shown again.
 	 */
 	protected RowSpec[] untaggedCheckBoxesLayoutRowSpecs = new RowSpec[untaggedCheckBoxesLayoutRows.length];
+	/**
+	 * Row groups of the indicator grid while the untagged section is shown: rows 4 and 8 share one
+	 * height. The group is dropped while the section is hidden, because a grouped row 8 would
+	 * otherwise keep the height of row 4.
+	 */
+	protected static final int[][] CHECKBOXES_ROW_GROUPS = { { 4, 8 } };
+	/**
+	 * Spec given to each of the untagged rows while the untagged section is hidden.
+	 */
+	protected static final RowSpec HIDDEN_ROWSPEC = RowSpec.decode("0px");
+	/**
+	 * Requested visibility of the untagged section. It may be set before initLayout runs, in which
+	 * case initLayout applies it once the indicator grid exists.
+	 */
+	private boolean untaggedSectionVisible = true;
 
 	/**
 	 * Matches the first column of the three columns lblCpuPort spans, column 14 of the indicator
@@ -280,8 +297,8 @@
 			// their indicators.
 			pnlCheckBoxesLayout.setColumnGroups(new int[][] { { 2, 3, 4, 5, 6, 7, 8, 10, 9, 11, 12, 13, 14, 15, 16 } });
 			// Rows 4 and 8 are grouped so the member and untagged indicator rows get the same
-			// height.
-			pnlCheckBoxesLayout.setRowGroups(new int[][] { { 4, 8 } });
+			// height. The group is dropped while the untagged section is hidden.
+			pnlCheckBoxesLayout.setRowGroups(CHECKBOXES_ROW_GROUPS);
 			pnlCheckBoxes.setLayout(pnlCheckBoxesLayout);
 
 			// keep the row specs of the untagged section
@@ -496,6 +513,11 @@
 			// indicators stay on top.
 			pnlCheckBoxes.add(titleFrameUntagged, "2, 7, 15, 3");
 
+			// Apply a request to hide the untagged section made before the grid existed.
+			if (!untaggedSectionVisible) {
+				applyUntaggedSectionVisible();
+			}
+
 		} catch (Exception e) {
 			// The exception is reported under the given form name and the method then returns
 			// normally, so any components added before the failure stay on the form and later ones
@@ -504,4 +526,53 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the untagged section of the indicator grid: the "Untagged Ports" frame and the
+	 * five untagged indicators. While hidden, the rows in untaggedCheckBoxesLayoutRows collapse to
+	 * 0px and rows 4 and 8 are no longer grouped; showing the section again restores the specs kept
+	 * in untaggedCheckBoxesLayoutRowSpecs and the row group. May be called before initLayout, in
+	 * which case the request is applied when the grid is built. The form itself is not resized.
+	 */
+	public void setUntaggedSectionVisible(boolean visible) {
+		untaggedSectionVisible = visible;
+		if (pnlCheckBoxesLayout == null) {
+			return;
+		}
+		try {
+			applyUntaggedSectionVisible();
+		} catch (Exception e) {
+			Err.set(e, "frm_VlanDtl");
+		}
+	}
+
+	/**
+	 * Returns the requested visibility of the untagged section; true unless
+	 * setUntaggedSectionVisible(false) was called.
+	 */
+	public boolean isUntaggedSectionVisible() {
+		return untaggedSectionVisible;
+	}
+
+	/**
+	 * Brings the indicator grid in line with untaggedSectionVisible. Only components and row specs
+	 * change; every cell constraint and the add order of the children stay as initLayout set them.
+	 */
+	private void applyUntaggedSectionVisible() {
+		for (int i = 0; i < untaggedCheckBoxesLayoutRows.length; ++i) {
+			RowSpec spec = untaggedSectionVisible ? untaggedCheckBoxesLayoutRowSpecs[i] : HIDDEN_ROWSPEC;
+			pnlCheckBoxesLayout.setRowSpec(untaggedCheckBoxesLayoutRows[i], spec);
+		}
+		pnlCheckBoxesLayout.setRowGroups(untaggedSectionVisible ? CHECKBOXES_ROW_GROUPS : new int[][] {});
+
+		// The indicator buttons sit inside these panels and are hidden with them.
+		VbLabel[] untaggedPanels = { sspnl_untagged1, sspnl_untagged2, sspnl_untagged3, sspnl_untagged4, sspnl_untagged5 };
+		for (int i = 0; i < untaggedPanels.length; ++i) {
+			untaggedPanels[i].setVisible(untaggedSectionVisible);
+		}
+		titleFrameUntagged.setVisible(untaggedSectionVisible);
+
+		pnlCheckBoxes.revalidate();
+		pnlCheckBoxes.repaint();
+	}
+
 }
